Confirming a language on this screen always starts the main screen as a fresh task, whoever opened it. That suits first launch. When an existing screen opens the language picker part-way through a session, the user's back stack is torn down and the main screen is rebuilt instead of simply going back. Callers need a way to say "return to me when done". This should be an opt-in extra on the launch intent, with a small factory for building that intent. Launches without the extra must behave exactly as they do now.

Today openMainActivity does one thing. It builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it, then calls finish(). The class comment and the method's javadoc both describe this as the fixed behaviour. Nothing in the method looks at how the activity was launched. The click listeners wired in setUpData, LanguageClickListener with indices 0 and 1, probably end up calling openMainActivity once the user has picked a language, so every confirmation goes down this one path.

I know the program opens this screen from two places. SplashScreen starts it with a plain Intent, which is the first-run case, and there a fresh MainActivity task is right. MainActivityV2 also starts it with a plain Intent from inside an already running session. In that case clear-top plus new-task discards whatever the user had open and lands them on a newly created main screen, rather than back where they came from. The screen has no way to tell these two launches apart, so it cannot act differently. That is the gap.

The smallest fix that fits what the file already does is to read a boolean extra from the launching intent. When the extra is true, openMainActivity calls setResult(RESULT_OK) and finish() and returns early. When it is false or absent, the existing startActivity call with the same two flags runs unchanged, followed by this.finish(). getBooleanExtra with a default of false means an intent without the extra, which is what both current callers send, takes exactly today's path. No caller has to change for existing behaviour to hold.

I read the extra lazily, inside a small private helper called from openMainActivity, rather than caching it in a field. I considered filling a field in setUpView, which receives the Bundle and is currently empty, or at the top of setUpData. But the class comment deliberately says all setup lives in setUpData and setUpView is empty. I also cannot be sure of the order in which the base class invokes the two hooks relative to any listener firing. Asking getIntent() at the moment of the decision avoids both concerns and leaves the setup code and its comment as they are.

I expose the key as a public static final String so callers can reference it. I also add a static createIntent(Context, boolean) factory that returns new Intent(context, LanguageActivity.class) with the extra set. This keeps the key's spelling in one place and gives callers a single readable call instead of two steps. It needs android.content.Context imported next to the existing android.content.Intent import. I am not adding a no-argument overload, because the existing new Intent(this, LanguageActivity.class) calls already cover the default case.

I use setResult(RESULT_OK) in the return branch for a reason. A caller that switches to a result-based launch can learn that a language was confirmed and refresh or recreate itself so the new language takes effect. A caller that keeps using plain startActivity never receives a result, so the call is harmless to it. Backing out without confirming never reaches openMainActivity, so the activity's default result of RESULT_CANCELED stays in place, which is the right signal for "nothing chosen".

For a concrete example, take an intent built as new Intent(this, LanguageActivity.class) with no extras, as both current callers build it. Under the present lines, confirming starts MainActivity with CLEAR_TOP | NEW_TASK and finishes this screen. Under the new lines, getBooleanExtra returns false, the early return is skipped, and the same startActivity and this.finish() run. The outcome is identical.

Now take createIntent(this, true). Under the present lines the extra would be ignored and MainActivity would be started as a fresh task anyway. Under the new lines the helper returns true, setResult(RESULT_OK) and finish() run, no MainActivity is started, and the calling screen comes back to the front with its state intact.

There are edge cases to note. If a caller passes the extra as something other than a boolean, for instance the string "true", getBooleanExtra falls back to false and the screen behaves as today, which is a safe failure. More important, if the flag were set on a launch where nothing sits beneath this activity in the task, as on first run from the splash, finishing would simply leave the app instead of opening the main screen. I will say so in the javadoc of the extra so only in-session callers set it. I am not enforcing it with isTaskRoot(), because that would quietly override what the caller asked for.

Two comments go stale and must be mended. The class comment's last sentence states that openMainActivity always starts MainActivity with the two flags. The method's own javadoc says the same. Both will describe the default path and the opt-in return path. The remaining sentences of the class comment, about setUpData, setUpView, the dividers and the native ad, are untouched by this work and stay accurate.

Nothing else in setUpData changes. The adapter, the divider spacing, the openLanguage-controlled visibility of binding.button, the test_native gate on the native ad, and the App.logEvent("LanguageActivity") name all keep their current values. That matters because the event name and the preference key are read elsewhere or reported remotely. The public adapter field and openMainActivity keep their names and signatures, so LanguageClickListener and any other code that calls into this activity still compile.

A test should pin down three things. Launching with no extra and triggering openMainActivity should fire an Intent for MainActivity carrying both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and the activity should finish. Launching via createIntent with true should start no new activity, finish with RESULT_OK, and leave the result intent null. Launching via createIntent with false should behave exactly like the no-extra case, confirming the default really is the old behaviour.

@@ -2,13 +2,15 @@
  * Shows the language list in a RecyclerView with transparent spacing dividers, and two controls
  * wired to LanguageClickListener with indices 0 and 1. All setup runs in setUpData using the
  * binding from BaseActivity; setUpView does nothing. A native ad loads only when the remote
- * test_native value is "yes". openMainActivity starts MainActivity with the clear-top and new-task
- * flags and closes this screen.
+ * test_native value is "yes". By default openMainActivity starts MainActivity with the clear-top and
+ * new-task flags and closes this screen. When launched with EXTRA_RETURN_TO_CALLER set to true (see
+ * createIntent), it instead finishes with RESULT_OK so the opening screen comes back as it was.
  */
 package com.briteto.pdfreader.pdfviewer;
 
 import app.model.DelegateHolder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -41,6 +43,26 @@
 import viewmodels.DiscoverViewModel;
 
 public class LanguageActivity extends BaseActivity<LanguageBinding, DiscoverViewModel> {
+
+    /**
+     * Boolean intent extra. When true, confirming a language returns to the screen that opened this
+     * one with RESULT_OK instead of starting MainActivity as a fresh task. Absent or false keeps the
+     * default behaviour. Only set it when a screen sits beneath this one in the task; on a first-run
+     * launch there is nothing to return to and the app would simply close.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param context        the launching context
+     * @param returnToCaller true to come back to the launching screen once a language is confirmed,
+     *                       false to start MainActivity as a fresh task as on first launch
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        return new Intent(context, LanguageActivity.class)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+    }
 
     /**
      * Built from SettingsStore's language list in setUpData.
@@ -103,12 +125,28 @@
     }
 
     /**
-     * Clear-top and new-task flags start MainActivity as a fresh task, and this screen finishes.
+     * By default, clear-top and new-task flags start MainActivity as a fresh task, and this screen
+     * finishes. When the launching intent asked to return to the caller, this screen only finishes
+     * with RESULT_OK and no new activity is started.
      */
     public final void openMainActivity() {
+        if (shouldReturnToCaller()) {
+            setResult(RESULT_OK);
+            this.finish();
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class).addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK));
         this.finish();
     }
+
+    /**
+     * Read at the moment of use so it does not depend on the order of setUpView and setUpData.
+     * A missing or non-boolean extra counts as false.
+     */
+    private boolean shouldReturnToCaller() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
 }
